When the viewer is recreated, for example after a screen rotation or when the system reclaims it in the background, the reader is always sent back to the first page. The file is downloaded and opened again, and the first page is rendered, regardless of where the reader was. For a long document this is disruptive. The viewer should remember which page was showing and return to it once the document is open again. If that page no longer exists in the document, it should fall back to the page it would show today.

The activity keeps the page on screen in the `currentPage` field. Nothing writes that page's index into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then builds the binding, the receiver registration and the `PdfViewerModel` from the intent's url. After recreation the activity has no record of where the reader was. From what I know of the download-complete observer, it opens a fresh `PdfRenderer` once the file is ready and calls `renderPage(0)`. So the first page is what always comes back.

Restoring the position needs three pieces inside this activity. The first is an `onSaveInstanceState` override that stores the index of the shown page. The second is a field, filled in `onCreate` from the saved bundle, that holds the index waiting to be shown. The third is a step at the top of `renderPage` that uses that waiting index for the first render after recreation and then clears it. The observer is outside this activity and should keep calling `renderPage(0)`. I want the behaviour for a fresh launch to stay exactly as it is.

I considered passing the restored index to the observer, or having it ask the activity which page to open. That would spread a lifecycle concern into a class that only reacts to download state. Putting the substitution inside `renderPage` keeps it in the one method that already owns the page bounds and the button states. That method is also what the renderer is opened for. The field starts at -1 and is reset to -1 once it is used. Later calls from the navigation buttons therefore go through unchanged.

There are a few edge cases. The restored index is checked against `getPageCount()` before it replaces the requested one. If the document changed and now has fewer pages, the requested index is used instead, which is 0 from the observer. The existing bounds check then runs on whichever index remains, so its rule of returning early at or beyond the page count still holds. A second case is recreation that happens before the download finishes. Then `currentPage` is still null but a restored index is still waiting. `onSaveInstanceState` writes that waiting index so it survives a second recreation as well. When neither exists, nothing is written, and `getInt` with a default of -1 reads back as "no page to restore".

I place the save before `super.onSaveInstanceState`, in the same order as `onActivityResult` and `onDestroy`, which do their own work before the super call. I check `outState` with `Intrinsics.checkNotNullParameter` as `onRequestPermissionsResult` does. The key is a private constant, because no other class needs it. The doc comment on `renderPage` needs a sentence about the restored index, since the index a caller passes is no longer always the one shown. The rest of that comment stays true.

Take a 10-page document where the reader is on index 6 and rotates the device. Today the activity is recreated, the file is fetched again and `renderPage(0)` shows the first page. nextButton is disabled and playButton enabled. With the change, 6 is saved and restored into the field. The observer's `renderPage(0)` sees 6 < 10 and opens index 6. nextButton is enabled because 6 != 0, and playButton is enabled because 7 < 10. Pressing either button then moves from 6 as usual, because the field has been cleared.

Now suppose the same saved index 6 meets a document with only 5 pages. Since 6 is not below 5, the restored value is dropped and index 0 is rendered, just as today. The field is still cleared, so nothing resurfaces on a later call.

A test should recreate the activity with a saved bundle holding a page index and open a renderer. It should then call `renderPage(0)` and assert that `currentPage.getIndex()` equals the saved index, and that a second call renders what it is asked for. A second case should save an index past the page count and assert that page 0 is shown. A third should confirm that `onSaveInstanceState` writes the shown page's index and writes nothing on a fresh activity that has rendered no page.

@@ -48,6 +48,12 @@
 
 public final class PDFViewerActivity2 extends BaseActivity {
    public static final int initialState = 0;
+   private static final String SAVED_PAGE_INDEX = "pdf_page_index";
+   /**
+    * Page index saved before the activity was recreated, or -1 when there is none; the first
+    * renderPage call shows it instead of the requested page and then resets it to -1.
+    */
+   public int restoredPageIndex = -1;
    /**
     * Null until assigned; renderPage requires it to be set, and onDestroy closes it only when it
     * is non-null.
@@ -80,11 +86,20 @@
 
    /**
     * index is zero-based; with 5 pages, an index of 5 or more returns at once and leaves the shown
-    * page and buttons unchanged.
+    * page and buttons unchanged. A restored page index that fits the document replaces index on
+    * the first call after recreation.
     */
    public final void renderPage(int index) {
       PdfRenderer pdfRenderer = this.renderer;
       Intrinsics.checkNotNull(pdfRenderer);
+      // The restored index is used once; one past the page count is dropped and index is kept.
+      int restored = this.restoredPageIndex;
+      if (restored >= 0) {
+         this.restoredPageIndex = -1;
+         if (restored < pdfRenderer.getPageCount()) {
+            index = restored;
+         }
+      }
       if (pdfRenderer.getPageCount() <= index) {
          return;
       }
@@ -163,6 +178,10 @@
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A page saved before recreation is shown by the first renderPage call once the file is open.
+      if (savedInstanceState != null) {
+         this.restoredPageIndex = savedInstanceState.getInt(SAVED_PAGE_INDEX, -1);
+      }
       final ImagePlayerBinding inflated = ImagePlayerBinding.inflate(this.getLayoutInflater());
       this.binding = inflated;
       ImagePlayerBinding current = inflated;
@@ -227,6 +246,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      // Only the page index is kept; the file is downloaded and opened again after recreation.
+      // A restored index not yet shown is saved again so it survives a second recreation.
+      PdfRenderer.Page page = this.currentPage;
+      if (page != null) {
+         outState.putInt(SAVED_PAGE_INDEX, page.getIndex());
+      } else if (this.restoredPageIndex >= 0) {
+         outState.putInt(SAVED_PAGE_INDEX, this.restoredPageIndex);
+      }
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
    public void onDestroy() {
       try {
          // Order matters: the open page is closed before the renderer, since closing a PdfRenderer
